Progress published from a running task never shows on its progress dialog. The class says it extends AsyncTask with a progress dialog, and updateProgress is documented as updating that dialog. In practice every value passed to publishProgress() is dropped, so the bar sits at its starting value until the task ends. Published values should reach the dialog: the current position, plus an optional maximum, kept within sensible bounds. A dialog reused for a new run should start from zero. Updates that arrive after the task has been cancelled should be ignored.

The progress path goes like this. runInBackground() calls publishProgress(). AsyncTask then calls onProgressUpdate(Integer...) on the UI thread, which hands the values to updateProgress(Integer...). updateProgress does only one thing: it calls super.onProgressUpdate(values). That super is AsyncTask's own onProgressUpdate, which does nothing by default. So progressDialog is never touched. That goes against the method's javadoc ("Updates the progress dialog") and against the class comment, which promises a progress dialog. MusicScanTask extends this class and overrides onPreExecute, runInBackground and onTaskResult, but not updateProgress. Any progress it publishes is probably lost the same way.

I want published values to land on the dialog, and that needs a convention. The parameter doc says the values are "for progressDialog's use only". The natural reading is that values[0] is the current progress. I add values[1] as an optional maximum, because scan-style tasks usually only learn their total once they have started. A task can send the maximum with its first update and then send only the position. Any further values are ignored. I write this convention down in the class comment, in the onProgressUpdate note and in the updateProgress parameter doc, so subclasses know what to pass.

Here is an example. A subclass publishes (30, 120) on a dialog that still has its default maximum. Today the dialog shows nothing new, because the call ends in the empty AsyncTask method. With the change, setMax(120) runs first and then setProgress(30). A later publishProgress(150) today again does nothing. With the change, the value is clamped to getMax(), which is 120, so the bar reads full instead of going past its end. publishProgress(-5) becomes 0.

I keep the existing super.onProgressUpdate(values) call at the top of updateProgress. It costs nothing, and it keeps the chain to AsyncTask intact in case a later platform version gives it meaning. The real work follows it. If there is no dialog, the method returns early. The comment in onPreExecute already says the dialog is optional, so a task without one must keep working exactly as it does today. I also return early when values is empty or null. Publishing with no arguments is legal, and indexing values[0] would otherwise throw on the UI thread.

A null inside the array is also possible, because the type is Integer and not int. Unboxing it would throw a NullPointerException. So a null maximum is treated as "keep the current maximum", and a null position means "change nothing more". A maximum of zero or less is ignored rather than applied. A bar with no room would make every later position clamp to zero, and a non-positive total is almost certainly a counting mistake in the subclass, not a real total.

I clamp the position against getMax() after the optional setMax. That way a single update that carries both numbers is judged against the new maximum, not the old one. Clamping is my choice here rather than a fix for a crash. The aim is that the dialog never shows a value outside its own range, whatever the subclass sends.

onPreExecute is the other point where the dialog gets prepared. It already sets the dialog cancelable and hooks up the cancel listener when a subclass has assigned one. A subclass may keep a dialog instance across runs and start a second scan. In that case, once progress is actually written, the dialog would start at the last value of the previous run. Resetting it with setProgress(0) in the same block fixes that. It is safe before the dialog is shown, because the dialog keeps the value until it starts. I extend the existing comment there so it stays accurate about what the block does.

onProgressUpdate gets an isCancelled() check before it delegates. publishProgress itself skips posting once the task is cancelled. But an update posted just before cancel(true) may still be queued when it runs, and by then onCancel or onCancelled has dismissed the dialog. Writing progress into a dismissed dialog is pointless and could confuse a subclass that overrides updateProgress. So the update is dropped. This check stays in onProgressUpdate and not in updateProgress, so a subclass that calls updateProgress directly still gets the plain behaviour.

I considered other approaches the code itself suggests. One is to leave updateProgress alone and make each subclass override it. That is how it works by accident today, and the base class then does nothing its comments promise. Another is to call the dialog directly from onProgressUpdate. But the class already separates the platform callback (onProgressUpdate) from the overridable hook (updateProgress), so the dialog logic belongs in the hook. Subclasses that need other behaviour can still override it, and their existing overrides keep priority.

Some things stay as they are. onTaskResult still dismisses the dialog after the result. onCancelled and onCancel still dismiss and cancel it. The generic signature and every method name are unchanged, so MusicScanTask still compiles with its String, Integer, Integer arguments. Its super.onPreExecute() call now also resets the dialog's progress, which is the intended new behaviour. Nothing else callers see changes, except that published numbers now appear on the dialog.

Style matters for the result. A dialog in spinner style has no bar, so it keeps its spinning look whatever numbers it holds. Deciding between spinner and bar remains the subclass's job when it builds the dialog. I do not switch the style or the indeterminate flag behind its back.

A test should check these cases. A single (30, 120) update sets both max and progress. A following (150) update is clamped to 120 and (-5) to 0. An empty call and a call with a null first value leave the dialog untouched. A null or zero second value keeps the old maximum. An update delivered after cancel(true) does not change the dialog. A task with no dialog assigned runs through publishProgress without error. onPreExecute resets a dialog that still holds a value from an earlier run.

@@ -8,6 +8,9 @@
 /**
  * This class extends AsyncTask functionality to include a progress dialog
  *
+ * Progress published from runInBackground() is shown on the dialog. The first value is the
+ * current progress. An optional second value is the maximum; when it is left out, the
+ * dialog keeps the maximum it already has. Further values are ignored.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Integer, Integer> implements DialogInterface.OnCancelListener {
@@ -24,10 +27,16 @@
 	 * Publishes updates on the UI thread.
 	 * 
 	 * Note: Should not be called manually. Only publishProgress() should be called
-	 * inside runInBackground()
+	 * inside runInBackground(), with the current progress first and, optionally, the
+	 * maximum second.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// An update posted just before cancel() can still arrive after the dialog was
+		// dismissed. It no longer describes any work, so it is dropped.
+		if (this.isCancelled()) {
+			return;
+		}
 		this.updateProgress(values);
 	}
 
@@ -37,10 +46,12 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is optional. A subclass must assign it before execute for the cancel hookup
-		// to apply.
+		// and the progress reset to apply.
 		if (progressDialog != null) {
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(this);
+			// A dialog reused from an earlier run would otherwise start at its old value.
+			progressDialog.setProgress(0);
 		}
 		super.onPreExecute();
 	}
@@ -64,10 +75,27 @@
 	 * Updates the progress dialog
 	 * 
 	 * @param values
-	 *            values contained should be for progressDialog's use only.
+	 *            values contained should be for progressDialog's use only. values[0] is the
+	 *            current progress, values[1], if present, the maximum. Missing or null values
+	 *            leave the dialog unchanged; progress is kept between 0 and the maximum.
 	 */
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		if (values.length > 1 && values[1] != null && values[1] > 0) {
+			progressDialog.setMax(values[1]);
+		}
+		if (values[0] == null) {
+			return;
+		}
+		int progress = Math.max(0, values[0]);
+		int max = progressDialog.getMax();
+		if (progress > max) {
+			progress = max;
+		}
+		progressDialog.setProgress(progress);
 	}
 
 	protected Integer runInBackground(String... params) {
